When a download breaks partway, whether the connection drops, the disk fills or a write fails, the listener is told it failed, but a truncated file is left under the requested name. If a complete file with that name was already there, it has been overwritten and lost. A failed download should leave nothing half-written behind, and it should leave any earlier file exactly as it was.

Today `onResponse` builds `file = new File(folder, fileName)` and opens a `FileOutputStream` on it before a single byte arrives. Opening that stream truncates any existing file at once, and every chunk is written straight into the final name. If `in.read` or `out.write` throws, try-with-resources closes the streams and the outer catch posts `onDownloadFailed`. The file on disk stays as it is at that moment: a prefix of the body under the very name callers expect. The callers download into `CommonConfig.getTmpPath()` under a chosen file name, so a stale partial image can sit there looking like a real one. A retry that fails again also destroys whatever good copy was there before.

I want the bytes to reach the real name only once the whole body has been read and the streams closed without error. The plainest way is to stream into a sibling file, `fileName + ".part"`, in the same folder, and rename it onto `file` only after the inner try completes. Because both files are in the same directory, `renameTo` stays on one file system and replaces the target in one step under POSIX rename semantics, which is probably what Android gives here. One alternative is to keep writing to `file` and delete it in the catch. That removes the partial file, but it still truncates an earlier good copy the moment the stream opens. Buffering the whole body in memory and then writing it avoids truncation, but it is wasteful for images. Neither matches the goal as well as the sibling file.

The inner try gets a `catch (IOException e)` that deletes the part file and rethrows. That keeps a single reporting path: the existing outer catch still posts `onDownloadFailed` with the same exception, so callers see the same exception objects they see today. If `renameTo` returns false, I delete the part file and throw an `IOException` naming the target, and this also ends in `onDownloadFailed`. The non-2xx and null-body check runs before any file is touched, so that path creates nothing, as before. The `file` passed to `onDownloadSuccess` is still `dir/fileName`, so nothing changes for callers on success. The comment above the success post says the streams are closed before the post. I reword it to say the file gets its real name only after the streams close without error.

Edge cases. A `.part` file left over from a crashed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Progress reporting is untouched: with `total` at 16384 and 4096 bytes read, the listener still gets 25. A test should serve a body that breaks after some bytes, with a known file already at the target. It should then assert that the listener gets `onDownloadFailed`, that the target still holds the old contents, and that no `.part` file remains. A second test checks that a full download ends with only the target present.

Take a 16384-byte response where the connection drops after 4096 bytes, and a complete older image already at the target. Under the present lines, the listener hears failure and the target holds 4096 bytes, so the old image is gone. Under the new lines, the listener hears the same failure, the `.part` file is deleted, and the target still holds the old image intact.

@@ -70,11 +70,14 @@
                         folder.mkdirs();
                     }
                     File file = new File(folder, fileName);
+                    // Bytes go to a sibling ".part" file first, so a broken transfer never
+                    // truncates or replaces what already sits at dir/fileName.
+                    File part = new File(folder, fileName + ".part");
                     // contentLength is -1 when the server sends no length; the listener then gets
                     // no progress, only the end result.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -86,9 +89,18 @@
                                 main.post(() -> listener.onDownloading(progress));
                             }
                         }
+                    } catch (IOException e) {
+                        // Drop the half-written copy so it is never mistaken for a finished
+                        // download; an earlier file at dir/fileName stays as it was.
+                        part.delete();
+                        throw e;
                     }
-                    // Posted only after the inner try has closed the streams, so the file is
-                    // complete when the listener gets it.
+                    // The bytes take the real name only after the inner try has closed the
+                    // streams without error, so the file is complete when the listener gets it.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot move download to " + file);
+                    }
                     main.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     main.post(() -> listener.onDownloadFailed(e));
